Deleting one of the server entries that ship with the app does not last. The entry disappears from the list and from the saved configuration, but the next time the NTRIP or TCPIP list is loaded the bundled lists put it straight back. Users who tidy away entries they never use have to do it again each time. Once a single deletion has been saved, the entry should stay gone across reloads and restarts, while new bundled entries still arrive. Existing configuration files must keep their format, and a missing configuration should still give the full bundled list.

The trouble sits between `removeServer` and the update branch of `mergeServers`. `removeServer` drops the node at a position from `servers` and keeps nothing about it. When a bundled line is merged later, the branch looks up `items[1]` in `newServers`, and if that id is not found it builds a new `CorsNode`. An id the user deleted and an id the app has never offered before look exactly alike at that point, so the deleted entry is treated as new.

Take a bundled line with the id `a1`. The user deletes it and the list is saved, so the config file no longer holds `a1`. On the next load `newServers.get("a1")` gives null, a fresh node is created from the line, and the entry is back. With the new lines, the saved removal puts `a1` into `removedIds` during loading, the added `else if` matches, and the line is passed over. A line with an id `b2` that was never deleted still reaches the last branch and becomes a node as before.

What is missing is a memory of removals that outlives the process. I keep the ids in a set and store them one per line in a second file whose path is the config path plus `.removed`. The pipe format offers tempting room for a flag, for instance after the trailing separator, but that would leave deleted nodes in the config and oblige every reader of the list to filter them. A marker there would also alter a format that installed copies already have on disk. A separate file leaves the config lines exactly as they are.

I also consider filtering the list after the bundled files are merged. That would work for display, but each deleted entry would first be appended and then taken out again, and the merge would report a change on every load although nothing new had come in. Refusing the line inside the merge is cleaner. The check comes after the lookup, so it applies only to ids that are absent from the list. It also requires `add`, which keeps it away from the pass that fills an emptied list from the user's own config.

Saving is the natural moment to make a removal permanent. `ServerIPManageActivity` already calls `saveServers` with the path from `getConfigFile`, so the companion file can be derived from that argument and no caller has to change. Until the save happens, a removal lives only in memory, and `loadServers` replaces the remembered ids with the stored ones. If `a1` is deleted and the list is reloaded without a save, `a1` is not in the set and the entry returns, which fits a deletion that was never saved.

`saveServers` writes the list first and the ids only if that succeeds, so a failed list write does not leave a new removal recorded on its own. The return value now covers both writes. If the ids cannot be written the result is false, because the deletion would not last, and I prefer to report that than to hide it. When there are no removals and no companion file, the second step returns true without writing anything, so the overall result is the one from the list write.

An id can be removed and then added back before saving, for example if some code replaces a node that way. Before writing, `saveRemovedIds` therefore drops every id that is present in `servers`. If that empties the set while an older companion file exists, the file is still rewritten, so stale ids do not linger. The same rule handles two nodes that share an id: while one of them remains in the list, the id does not count as removed.

A missing config deserves its own decision. In that case the load falls back to `CorsConfigArray.dat`, and losing the config today means starting afresh with everything bundled. I keep that by reading the stored ids only when `exist` is true and clearing the set otherwise. An old companion file on its own then hides nothing, and the next save overwrites its contents.

`removeServer` still returns true and still throws for a position outside the list. It ignores a null or empty id, since neither can identify a bundled line. It does not check whether the node came from a bundled list, so ids of entries the user typed in are recorded too. They cost one short line each and probably never match anything. One visible consequence is that `findServerIndex`, which several settings screens call, can now give -1 for the address of a deleted bundled entry. Those screens probably cope, as an address typed by hand can already be unknown, but that is worth checking.

A test should load a list with a bundled entry, remove it, save to the config path, load again and find the entry absent while its neighbours remain. Further cases should pin down that an unsaved removal returns after a reload, that deleting the config restores the entry even with a companion file present, that adding the same node back before saving keeps it, and that the saved config lines are unchanged in form.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.UUID;
@@ -59,6 +60,12 @@
      * List order is the index space used by getServer, setServer and removeServer.
      */
     private List<CorsNode> servers = new ArrayList<CorsNode>();
+
+    /**
+     * Uuids of the entries the user removed from the loaded list. Bundled lists do not append
+     * them again. Like the list itself, changes here last only once saveServers has run.
+     */
+    private HashSet<String> removedIds = new HashSet<String>();
 
     /**
      * bUpdate selects the saved format "protocol|uuid|countryCode|countryName|name|ip|port",
@@ -102,6 +109,9 @@
                     if (server != null) {
                         //已存在
                         exists = true;
+                    } else if (add && removedIds.contains(items[1])) {
+                        // The user removed this entry, so an added list does not bring it back.
+                        continue;
                     } else {
                         server = new CorsNode(items[0], items[1]);
                         changed = true;
@@ -162,7 +172,8 @@
 
     /**
      * Writes one line per node in the exact pipe format that mergeServers reads with bUpdate true,
-     * including the trailing "|". It returns the result of writeLines.
+     * including the trailing "|", and then the uuids of removed entries to a file beside it. It
+     * returns true only when both steps succeed.
      */
     public boolean saveServers(String filePath) {
         ArrayList<String> content = new ArrayList<String>(getCount());
@@ -176,7 +187,46 @@
                     server.port));
         }
 
-        return FileUtils.writeLines(AppHelper.getContextOrApp(), content, filePath, null);
+        return FileUtils.writeLines(AppHelper.getContextOrApp(), content, filePath, null)
+                && saveRemovedIds(filePath);
+    }
+
+    private String getRemovedFile(String filePath) {
+        return filePath + ".removed";
+    }
+
+    /**
+     * Adds the uuids stored beside the given config file, one per line, to removedIds.
+     */
+    private void loadRemovedIds(String filePath) {
+        String path = getRemovedFile(filePath);
+        if (!ch.qos.logback.core.rolling.PathCheck.exists(path)) {
+            return;
+        }
+
+        ArrayList<String> content = FileUtils.readLines(AppHelper.getContextOrApp(), path, ';', null);
+        if (content != null) {
+            for (String line : content) {
+                if (line.length() > 0) {
+                    removedIds.add(line);
+                }
+            }
+        }
+    }
+
+    private boolean saveRemovedIds(String filePath) {
+        // An entry that is in the list again no longer counts as removed.
+        for (CorsNode server : servers) {
+            removedIds.remove(server.uuid);
+        }
+
+        String path = getRemovedFile(filePath);
+        // An existing file is rewritten even when the set is empty, so no stale uuid stays in it.
+        if (removedIds.isEmpty() && !ch.qos.logback.core.rolling.PathCheck.exists(path)) {
+            return true;
+        }
+
+        return FileUtils.writeLines(AppHelper.getContextOrApp(), new ArrayList<String>(removedIds), path, null);
     }
 
     public void addServer(CorsNode server) {
@@ -191,7 +241,11 @@
      * Always returns true. An out-of-range index throws from List.remove instead.
      */
     public boolean removeServer(int index) {
-        servers.remove(index);
+        CorsNode server = servers.remove(index);
+        // Remembered so that a bundled list does not append the entry again on a later load.
+        if (server.uuid != null && server.uuid.length() > 0) {
+            removedIds.add(server.uuid);
+        }
         return true;
     }
 
@@ -255,6 +309,13 @@
         String path = getConfigFile(protocol);
         boolean commit = false;
         boolean exist = ch.qos.logback.core.rolling.PathCheck.exists(path);
+
+        // Without a config the full bundled list comes back, so stored removals count only
+        // beside an existing one.
+        removedIds.clear();
+        if (exist) {
+            loadRemovedIds(path);
+        }
 
         if (!exist) {
             path = PathManager.getInstance().resolvePath(PathKey.Folder_Config, "CorsConfigArray.dat");
